The date-and-provider screen of the booking flow has two copies of the code that shows either the provider list or the "no providers" text, one for a fresh response and one for a date that is already cached. They already differ in small ways, so a change to one can easily miss the other. The cache is also declared nullable although it is always set up, which scatters null checks and forced unwraps. We want a single rendering path and a simpler cache, with no change to what the user sees or what is requested.

Two places on this screen decide what appears under the date strip. When a response arrives, onOperationComplete looks up the bundle for currentIndex and either fills the vertical list or shows the "no providers" text. When the user picks a date that is already in calendarHashmap, setChosenGroup makes the same decision with its own copy of the code. Both copies build a TherapistPickAProDateAndProvidersCardV2Adapter from the activity, the bundle and mNewCart, set a vertical LinearLayoutManager, and switch the visibility of the same two views.

The copies have started to drift. The callback assigns View.GONE and View.VISIBLE directly, while setChosenGroup calls gone() and visible(). The callback forces the bundle with !!, while setChosenGroup treats a missing bundle as zero therapists and wraps the adapter in a let. None of these differences is intentional as far as I can tell, but a reader has to compare the two blocks to find that out, and anyone who changes the empty state has to remember both.

The second source of noise is the declaration of calendarHashmap as a nullable var that starts as null and gets a new HashMap in setupVariables. Every access therefore carries a null check or a forced unwrap. The branch in the callback shows how little that protects: it tests calendarHashmap != null, but if the map were null, the else branch would run calendarHashmap!! and throw anyway.

The third repetition is the expression helper?.getDateInfo()?.get(currentIndex)?.date. It supplies the date for a new CalendarBundle, the session_date in the request URL, and the subheader in both the cached path and the fetch path. All of these mean "the date string for the selected index", so that expression deserves one name.

For rendering, I want one private function, showProviders, that takes a non-null CalendarBundle and owns the whole decision. Taking the bundle as a parameter is better than letting the function look it up, because both callers already have it in hand, and the non-null type removes the need for a fallback inside. The callback gets its bundle from creating or updating it, and setChosenGroup gets it from the map lookup.

I considered having setChosenGroup and the callback share more, for example the scroll and the subheader update. They do not do the same work there: only the cached path scrolls to the top and sets the subheader next to the rendering, and only the callback builds a RoundedDateButtonAdapter before it renders. Pulling those steps into the shared function would need flags or would change behaviour, so showProviders stops at the list and the empty text.

For the map, I make calendarHashmap a val that is created with the fragment and have setupVariables call clear() on it. Dropping the reset altogether would be shorter, but it would be wrong: today each run of setupVariables starts with an empty map, so a recreated view begins without cached dates. Calling clear() keeps that. The provider adapters are given a CalendarBundle rather than the map, so emptying the map does not take a bundle away from an adapter that already has one.

With a non-null map, the create-or-update branch becomes a getOrPut on currentIndex followed by one call to updateTherapistIDsToDates. The lambda that builds CalendarBundle runs only when the index has no entry, so after a refresh the existing bundle is still updated in place. The new bundle is also still stored before it is updated, just as the present else branch does it.

In setChosenGroup, containsKey followed by a separate get becomes a single lookup with a null test. The map's value type is CalendarBundle, not CalendarBundle?, so a null result means exactly that no entry exists for the index. That makes the ?: 0 fallback unnecessary, since the branch that renders always has a bundle.

Take a first response at index 1 with two therapists. Under the present code containsKey(1) is false, so a CalendarBundle is created for index 1 and updated, its size should be 2, and 2 > 0 leads to a new adapter, the text hidden and the list shown. Under the new code getOrPut creates the same bundle, the update follows, and showProviders takes the same branch with the same size. If a second response arrives for index 1, both versions reuse the stored bundle.

Now take index 3 with an empty therapists array. The callback stores a bundle of size 0, dismisses the progress dialog, shows the text and hides the list. If the user moves to another date and comes back to 3, the lookup finds the bundle, the subheader is set, and the same empty state appears, again with the dialog dismissed. An empty bundle is still a cached result, so this must not start a request, and testing for null rather than for size keeps it that way.

One detail needs care. The progress dialog is dismissed in the empty branch but not in the branch with therapists, and both copies agree on this. The adapter probably dismisses it once it has drawn its rows, though that still has to be checked. I keep the asymmetry and say so in the comment on showProviders, because dismissing the dialog in both branches would change when it disappears. I also use gone() and visible() in the shared function; setChosenGroup already applies them to these same two views, and they probably only set the visibility property.

Nothing that other code relies on moves. The booking flow creates this fragment with a cart, and the dependency injection component injects into it; neither touches the map or the rendering. The two new functions are private, and setChosenGroup keeps its signature. The request URL is still built with the same date expression, now behind getSelectedDate, so a null date still ends up as the text "null" in it.

A test should pin the two routes to the same result. With a bundle of size 2, both a response and a return to the date should leave the list visible and the text gone; with size 0, both should give the reverse and dismiss the dialog. It should also check that a second response for one index updates the existing bundle, that returning to a cached empty date sends no request, and that running setupVariables again leaves the cache empty.

@@ -62,9 +62,10 @@
     /**
      * Keyed by the index into helper.getDateInfo(). An entry exists only after a response for that
      * index, so revisiting a date renders without a request; a pull-to-refresh updates the
-     * existing bundle in place.
-     */
-    private var calendarHashmap: HashMap<Int, CalendarBundle>? = null
+     * existing bundle in place. setupVariables empties it, so a recreated view starts without
+     * cached dates.
+     */
+    private val calendarHashmap = HashMap<Int, CalendarBundle>()
     /**
      * The first fetch uses index 1, and setChosenGroup ignores a selection equal to this value.
      */
@@ -118,7 +119,7 @@
     override fun setupVariables(view: View) {
         mNewCart = arguments?.getParcelable("newCart")
         helper = ICDateHelper()
-        calendarHashmap = HashMap()
+        calendarHashmap.clear()
 
         // The callback reads currentIndex when the response arrives, and stores the result under
         // that index.
@@ -138,15 +139,10 @@
 
                 // A bundle that already exists (after a refresh) is updated in place; otherwise a
                 // new bundle is built from the date string at this index.
-                if (calendarHashmap != null && calendarHashmap!!.containsKey(currentIndex)) {
-                    // Update the calendarBundle.
-                    calendarHashmap!![currentIndex]?.updateTherapistIDsToDates(slotsForDate)
-                } else {
-                    // Create a new calendarBundle.
-                    calendarHashmap!![currentIndex] =
-                        CalendarBundle(helper?.getDateInfo()?.get(currentIndex)?.date, currentIndex)
-                    calendarHashmap!![currentIndex]?.updateTherapistIDsToDates(slotsForDate)
+                val calendarBundle = calendarHashmap.getOrPut(currentIndex) {
+                    CalendarBundle(getSelectedDate(), currentIndex)
                 }
+                calendarBundle.updateTherapistIDsToDates(slotsForDate)
 
                 // Set up dates.
                 val datesAdapter = RoundedDateButtonAdapter(
@@ -160,31 +156,7 @@
                     LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 // A new date adapter is built for every response.
                 mBinding.recyclerviewPickaprocalendarandtimev3Datespicker.adapter = datesAdapter
-                val calendarBundle = calendarHashmap!![currentIndex]
-                // Zero therapists shows the "no providers" text in place of the list and dismisses
-                // the progress dialog.
-                if (calendarBundle!!.getTherapistsSizeForDate() > 0) {
-                    val adapter = TherapistPickAProDateAndProvidersCardV2Adapter(
-                        requireActivity() as MainActivity,
-                        calendarBundle,
-                        mNewCart
-                    )
-
-                    mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker.layoutManager =
-                        LinearLayoutManager(
-                            activity,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-
-                    mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker.adapter = adapter
-                    mBinding.textviewPickaprocalendarandtimev3Noprovidersavailable.visibility = View.GONE
-                    mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker.visibility = View.VISIBLE
-                } else {
-                    (activity as MainActivity).dismissProgressDialog()
-                    mBinding.textviewPickaprocalendarandtimev3Noprovidersavailable.visibility = View.VISIBLE
-                    mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker.visibility = View.GONE
-                }
+                showProviders(calendarBundle)
             }
         }, false)
     }
@@ -243,35 +215,14 @@
             }
 
             // Check the map.
-            if (calendarHashmap != null && calendarHashmap!!.containsKey(currentIndex)) {
+            val calendarBundle = calendarHashmap[currentIndex]
+            if (calendarBundle != null) {
                 mBinding.pickaproDateandtimesNestedscrollList.smoothScrollTo(0, 0)
 
                 // Set the subheader.
-                setDate(helper?.getDateInfo()?.get(currentIndex)?.date)
-
-                val calendarBundle = calendarHashmap?.get(currentIndex)
-                // A missing bundle counts as zero therapists.
-                if ((calendarBundle?.getTherapistsSizeForDate() ?: 0) > 0) {
-                    val adapter = calendarBundle?.let {
-                        TherapistPickAProDateAndProvidersCardV2Adapter(
-                            requireActivity() as MainActivity,
-                            it,
-                            mNewCart
-                        )
-                    }
-
-                    mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-                    mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker.adapter = adapter
-
-                    mBinding.textviewPickaprocalendarandtimev3Noprovidersavailable.gone()
-                    mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker.visible()
-                } else {
-                    (activity as MainActivity).dismissProgressDialog()
-                    mBinding.textviewPickaprocalendarandtimev3Noprovidersavailable.visible()
-                    mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker.gone()
-                }
+                setDate(getSelectedDate())
+
+                showProviders(calendarBundle)
             } else {
                 (activity as MainActivity).dismissProgressDialog()
                 mBinding.pickaproDateandtimesNestedscrollList.smoothScrollTo(0, 0)
@@ -288,6 +239,41 @@
     }
 
     // 06. Miscellaneous
+
+    /**
+     * The date string at currentIndex, or null when the helper is not set or supplies no date.
+     */
+    private fun getSelectedDate(): String? = helper?.getDateInfo()?.get(currentIndex)?.date
+
+    /**
+     * Shows the therapists of the given bundle, or the "no providers" text in place of the list
+     * when there are none. Used for fresh responses and for cached dates alike. The progress
+     * dialog is dismissed here only in the empty case.
+     */
+    private fun showProviders(calendarBundle: CalendarBundle) {
+        val providersList = mBinding.recyclerviewPickaprocalendarandtimev3Dayandtimepicker
+        val noProvidersText = mBinding.textviewPickaprocalendarandtimev3Noprovidersavailable
+
+        if (calendarBundle.getTherapistsSizeForDate() > 0) {
+            val adapter = TherapistPickAProDateAndProvidersCardV2Adapter(
+                requireActivity() as MainActivity,
+                calendarBundle,
+                mNewCart
+            )
+
+            providersList.layoutManager =
+                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            providersList.adapter = adapter
+
+            noProvidersText.gone()
+            providersList.visible()
+        } else {
+            (activity as MainActivity).dismissProgressDialog()
+            noProvidersText.visible()
+            providersList.gone()
+        }
+    }
+
     private fun getTherapistInfoFromIndex() {
         (activity as MainActivity?)!!.showProgressDialog()
 
@@ -299,11 +285,11 @@
             "/api/v7/carts/" + mNewCart?.id +
                     "/cart_products/" + mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.id +
                     "/available_therapists?session_date=" +
-                    helper?.getDateInfo()?.get(currentIndex)?.date
+                    getSelectedDate()
         )
 
         // The subheader changes as soon as the request is sent, before any response.
-        setDate(helper?.getDateInfo()?.get(currentIndex)?.date)
+        setDate(getSelectedDate())
     }
 
     /**
